Calling start() on ExoBasePlayer does nothing once playback has ended, after stop(false), or after a playback error. It only sets playWhenReady, so a play button or a retry has no effect until the source is assigned again.

start() should replay an ended source from the beginning. It should resume a source that a non-resetting stop or an error left idle from its position, or from the beginning if that position is already the end. The replay should not reach the listener as onSeekProcessed. After stop(true), start() should still wait for a new source, as it does now.

Today start() clears isPaused and assigns true to player.playWhenReady, and that is all. In ExoPlayer, playWhenReady is only a wish to play. It has an effect while the player is buffering or ready, but it does not move the player out of STATE_ENDED or STATE_IDLE. So start() works for a first play and for resuming after a pause, and silently fails in the two other states.

Take a 10000 ms clip that has played through. The state is STATE_ENDED and playWhenReady is still true, because reaching the end does not clear it. start() then assigns true over true, so nothing changes, no callback fires, and the picture stays on the last frame. If playWhenReady happens to be false at the end, for instance after a paused seek to the end, the assignment does change the flag, but the player still stays ended.

The idle case has a different cause. stop(false) passes reset as false to player.stop, and the plain player.stop() after it does not reset either, so the player keeps its source and position but becomes idle. A playback error leaves it in the same condition. Leaving STATE_IDLE takes a call to prepare(), which start() never makes. ExoVideoPlayer forwards both start() and stop(reset) to this class, so the sequence of stop(false) followed by start() is open to its users as well.

I want start() to look at the playback state before it sets the flag. For STATE_ENDED it seeks back to the beginning, and ExoPlayer then goes to buffering by itself. For STATE_IDLE it calls prepare(). Buffering and ready players are left alone, so an ordinary start or a resume after pause() runs the same assignment as before.

Another way would be to assign the stored source again on every such start. That would discard the position that stop(false) deliberately keeps, so a clip stopped at 4000 ms would begin again from 0. It would also blur the difference between the two kinds of stop. Calling prepare() on the source the player still holds is the smaller step, and it is ExoPlayer's own way to retry after an error.

stop(true) has to stay as it is. It empties the player's playlist, and a caller may well call start() first and assign a source later, relying on playWhenReady to begin playback. Calling prepare() with an empty playlist would push the player to STATE_ENDED, which would look like a completion of nothing. I therefore check player.mediaItemCount first and return when it is 0, so that start() only records the wish to play. I also put this contract in a comment on stop(reset), since the argument now decides what a later start() can do.

There is one combination that a plain prepare() would get wrong. If the clip ends and the caller then uses stop(false), the player is idle at 10000 of 10000 ms. Preparing there would reach the end again at once. So in the idle case I compare currentPosition with duration and rewind first when the position has reached the end. The duration can be C.TIME_UNSET, which is a large negative number, so without an explicit check any position would count as being at the end. That check is the reason for importing C.

For the same clip stopped at 4000 ms, the comparison of 4000 with 10000 is false, so start() prepares without seeking and playback resumes at 4000 ms. Under the present code the same call leaves the player idle. An error before the duration is known also prepares at the current position, because the unset duration rules out a rewind.

For the rewind I prefer seekToDefaultPosition(0) to seekTo(0). mediaSource accepts any MediaSource, which may hold several windows, and seekTo(0) would only return to the start of the current one. Index 0 selects the first window, and its default position is the natural place to begin. For an ordinary progressive file that is position 0.

The rewind has a side effect in onPositionDiscontinuity, which forwards every discontinuity with reason DISCONTINUITY_REASON_SEEK as onSeekProcessed. A listener would then hear about a seek that nobody requested, and it probably treats that callback as the answer to a seekTo. I mark the rewind with a private flag that the next seek discontinuity consumes. Clearing the flag straight after the seek call would be unreliable, because ExoPlayer queues callbacks when start() is called from inside another callback, such as a completion handler that loops the clip. Listeners registered directly on the underlying player still receive the discontinuity.

The order inside start() matters too. If playWhenReady changed first on an ended player whose flag was false, the state callback would run while the player was still ended and would probably report the completion a second time. With the rewind or prepare() done first, the player is already buffering when the flag changes. The listener therefore sees buffering and then readiness, much as it does on a first play.

Tests should pin down five cases. After STATE_ENDED, start() should play from the beginning and onSeekProcessed should not fire, while a later seekTo() should still report it. After stop(false) in the middle of a clip, start() should continue from the kept position, and after stop(false) at the end it should replay from the beginning. After a source error that has since cleared, start() should prepare again. After stop(true), start() should leave the player idle with playWhenReady set, so that the next assigned source still begins to play.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SimpleExoPlayer. Assigning a Uri to dataSource stops the player and builds a
  * progressive media source, and assigning that to mediaSource sets and prepares it; start, pause,
- * seekTo, stop and release then drive playback. HTTP URIs are read through a disk cache shared by
- * every instance. The class registers itself for player, audio and video callbacks and maps them
- * to MediaPlayListener calls, while isPaused tracks only pauses made through pause().
+ * seekTo, stop and release then drive playback. start() also replays a source that has ended, and
+ * prepares again one that stop(false) or a playback error left idle. HTTP URIs are read through a
+ * disk cache shared by every instance. The class registers itself for player, audio and video
+ * callbacks and maps them to MediaPlayListener calls, while isPaused tracks only pauses made
+ * through pause().
  */
 package com.velrito.witty.widget.video
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -56,6 +59,12 @@
      */
     private var isPaused = false
 
+    /**
+     * Set by rewind() and cleared by the seek discontinuity it causes, which is not passed on to
+     * listener.
+     */
+    private var isRewinding = false
+
     var listener: MediaPlayListener? = null
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
@@ -149,9 +158,51 @@
     val duration: Long
         get() = player.duration
 
+    /**
+     * Plays the loaded source. An ended source is replayed from the beginning, and an idle one is
+     * prepared again and resumes from its position. With no source loaded, playback begins once
+     * one is assigned.
+     */
     fun start() {
         isPaused = false
+        // Must come first: a playWhenReady change on a player that is still ended would report
+        // the completion again.
+        wakeLoadedSource()
         player.playWhenReady = true
+    }
+
+    /**
+     * playWhenReady has no effect on an ended or idle player, so those are moved back to
+     * buffering here. Buffering and ready players are left alone.
+     */
+    private fun wakeLoadedSource() {
+        // Preparing an empty player would only take it to STATE_ENDED.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                rewind()
+            }
+            Player.STATE_IDLE -> {
+                // Stopped after it had ended: preparing here would end again at once.
+                if (isPositionAtEnd()) {
+                    rewind()
+                }
+                player.prepare()
+            }
+        }
+    }
+
+    private fun isPositionAtEnd(): Boolean {
+        val duration = player.duration
+        return duration != C.TIME_UNSET && player.currentPosition >= duration
+    }
+
+    private fun rewind() {
+        isRewinding = true
+        // Window 0, because a mediaSource may hold more than one window.
+        player.seekToDefaultPosition(0)
     }
 
     fun pause() {
@@ -166,6 +217,10 @@
         player.seekTo(position)
     }
 
+    /**
+     * With reset the source is unloaded, and start() has nothing to play until another one is
+     * assigned. Without it the source and position are kept, and start() resumes from there.
+     */
     fun stop(reset: Boolean) {
         isPaused = false
         player.stop(reset)
@@ -197,9 +252,14 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
-        // Only seek discontinuities reach the listener; every other reason is dropped.
+        // Only seek discontinuities reach the listener; every other reason is dropped, and so is
+        // the seek that start() makes itself to replay a source.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            listener?.onSeekProcessed()
+            if (isRewinding) {
+                isRewinding = false
+            } else {
+                listener?.onSeekProcessed()
+            }
         }
     }
 
